Bundled style thumbnails are only found when the title turns into a valid drawable name by lower-casing and swapping spaces for underscores. Two exceptions, "3d" and "abstract", are hard-coded. A title with a hyphen, apostrophe or other punctuation, one starting with a digit, or one that lowers to any other Java keyword can never match a bundled drawable. Those cards quietly fall back to the network image. Titles like these should map to a legal drawable name by a general rule, so new bundled art works without editing the adapter each time.

Today convert builds the drawable name inline. It calls style.getTitle().toLowerCase().replace(" ", "_"). Then it prefixes an underscore only when the result equals "3d" or "abstract". The comment above that check states the real rule: resource names cannot start with a digit or be a Java keyword. The code applies that rule to exactly two strings. Spaces are the only character it rewrites. Android resource names allow only lower-case letters, digits and underscores, so a hyphen or an apostrophe left in the name means a drawable with that name cannot exist. getIdentifier then returns 0 and the card goes down the URL branch.

Take "Sci-Fi". Today imgName is "sci-fi", and getIdentifier finds nothing even if a drawable called sci_fi ships with the app. The card loads style.getImgUrl() instead. For "80s Retro" the name is "80s_retro". That starts with a digit, so it is never a legal resource name, and the lookup always fails. A title of "Default" gives "default", a keyword that has the same problem. In every case the bundled art is unreachable unless someone adds another string to the hard-coded comparison.

I want one function that applies the whole rule. Every character outside a–z, 0–9 and underscore becomes an underscore. If the result starts with a digit or is a reserved Java word, it gets a leading underscore. Under that rule "Sci-Fi" becomes "sci_fi", "80s Retro" becomes "_80s_retro" and "Default" becomes "_default". The existing cases come out unchanged. "Oil Painting" is still "oil_painting", "3D" is still "_3d" and "Abstract" is still "_abstract". Any drawable that resolves today therefore resolves to the same name afterwards. The only new behaviour is that titles which could never match before now can.

Using an underscore for every illegal character, rather than dropping it, keeps the scheme consistent with how spaces already work. Dropping characters would also let different titles collapse together, "Sci-Fi" and "Scifi" for instance, which is harder to reason about when naming art files. A hand-kept table from titles to names is the other option, but it is the same maintenance burden as the current two-string check, only bigger. A rule means whoever adds a drawable can work out its name from the title alone.

For the reserved set I'll keep a static set of the Java keywords plus the literals true, false and null. None of those can be an R field name. The set is built once, and the membership check runs on every bind, which is cheap. I'll do the character filtering with a plain loop into a StringBuilder rather than String.replaceAll with a pattern. convert runs on every bind while scrolling, and a loop avoids compiling a regex each time. It is also easy to read.

The helper will be public and static. It depends only on the title, and the home screen tests live in another package, so they can call it directly. The call site in convert shrinks to a single line. Its comment gets a second example, so the reader sees that punctuation is handled. The class header comment also says a drawable is "named after the title", so I'll make it say briefly how the name is derived. The old comment about digits and keywords moves onto the helper, where it now describes what the code actually does.

Some edge cases need checking. An empty title gives an empty name. I guard the first-character check on length, so nothing throws, and getIdentifier with an empty name returns 0 as it does today. A null title still throws, as it already does from toLowerCase in the current line, so that stays the same. Non-ASCII letters become underscores: "Café" gives "caf_". That is no worse than today, since an accented character was never a legal resource name either. I keep the plain toLowerCase() call the current line uses, so case folding works as before. A title with a leading space, such as " Ink", gave "_ink" before and gives "_ink" now. Repeated spaces still give repeated underscores.

The skipResourceLookup path is untouched. The anime adapter still forces the identifier to 0 after the lookup and loads from the URL whenever it does not show the no-style icon. The placeholder, the rounded-corner transform, the padding and the selection handling in convert do not depend on the name. The click listener and StyleSelectListener are unaffected, and callers constructing the adapter with a list and a boolean compile and behave as before.

A unit test should pin the mapping directly. "Oil Painting" must give "oil_painting", "3D" must give "_3d", "Abstract" must give "_abstract", "Sci-Fi" must give "sci_fi", "Default" must give "_default", "80s Retro" must give "_80s_retro", and the empty string must give the empty string. The first three guard compatibility with drawables that already resolve. The rest cover the cases that silently fell back to the network before.

@@ -1,6 +1,7 @@
 /*
  * Binds style cards, each with a title and image, and tracks one selected card. convert uses a
- * bundled drawable named after the title when one exists and lookup is not skipped. Otherwise it
+ * bundled drawable named after the title (lower-cased, with characters that resource names do not
+ * allow turned into underscores) when one exists and lookup is not skipped. Otherwise it
  * uses the style's URL, or a fixed no-style icon. It then marks the card selected by position and
  * attaches a StyleClickListener that toggles selection and reports it through listener.
  */
@@ -27,11 +28,27 @@
 import com.diverser.ai.R;
 import com.prirara.alledor.models.StyleModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
 public class StyleAdapter extends BaseQuickAdapter {
+
+    /**
+     * Java keywords and literals, which cannot be Android resource names. A title that maps to one
+     * of these is looked up with a leading underscore.
+     */
+    private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+            "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+            "final", "finally", "float", "for", "goto", "if", "implements", "import",
+            "instanceof", "int", "interface", "long", "native", "new", "null", "package",
+            "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+            "switch", "synchronized", "this", "throw", "throws", "transient", "true", "try",
+            "void", "volatile", "while"));
 
     public StyleSelectListener listener;
     /**
@@ -60,13 +77,8 @@
 
 
             // Builds a drawable name from the title, for example "Oil Painting" becomes
-            // "oil_painting".
-            String imgName = style.getTitle().toLowerCase().replace(" ", "_");
-            // Android resource names cannot start with a digit or be a Java keyword, so these two
-            // names are looked up with a leading underscore, for example "3d" becomes "_3d".
-            if ("3d".equals(imgName) || "abstract".equals(imgName)) {
-                imgName = "_" + imgName;
-            }
+            // "oil_painting" and "Sci-Fi" becomes "sci_fi".
+            String imgName = toResourceName(style.getTitle());
 
 
             Context context = getContext();
@@ -123,6 +135,32 @@
     }
 
     /**
+     * Turns a style title into the name of its bundled drawable, for example "Oil Painting"
+     * becomes "oil_painting". Spaces and any other character that is not a lower-case letter,
+     * digit or underscore become underscores. Android resource names cannot start with a digit or
+     * be a Java keyword, so such names get a leading underscore, for example "3d" becomes "_3d".
+     */
+    public static String toResourceName(String title) {
+        String lower = title.toLowerCase();
+        StringBuilder name = new StringBuilder(lower.length() + 1);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        if (name.length() > 0) {
+            char first = name.charAt(0);
+            if ((first >= '0' && first <= '9') || RESERVED_NAMES.contains(name.toString())) {
+                name.insert(0, '_');
+            }
+        }
+        return name.toString();
+    }
+
+    /**
      * StyleClickListener calls this after each tap with the tapped position, its style and whether
      * the card is now selected.
      */
